The image grid always opens the full-screen viewer when an image is tapped. Some screens only need the images as a static preview. Callers should be able to build the fragment with tapping disabled, and existing callers should keep today's clickable behaviour.

The list-taking constructor copies the paths into the fragment arguments under "list", and initView reads them back from getArguments(). When the grid is configured, initGridView calls adapter.setIsClick(true) unconditionally. Every grid built by this fragment is therefore tappable. A caller cannot show the same grid as a read-only preview without writing a second fragment.

The clickable choice should travel the same way as the list: through the fragment arguments. Fragments are recreated from their arguments after a configuration change. A plain field set in the constructor would be lost on recreation. A Bundle entry survives it, which is why the list already uses one. I add a second constructor that takes the list plus a boolean and stores the flag with putBoolean under "clickable". The existing one-argument constructor delegates to it with true, so its behaviour and signature stay exactly as they are. In initGridView I pass getArguments().getBoolean("clickable", true) to setIsClick. I read the value there rather than caching it in initView, so the change stays in the two places that actually use it.

The default of true matters for the no-argument constructor. Its comment says a fragment made that way needs its arguments set by someone else before the view is built. Such arguments probably contain only "list" and no "clickable" entry. The default keeps those grids clickable, as they are today. The null or empty list branch hides the grid and never creates an adapter, so the flag is irrelevant there. I update the constructor comment, since the arguments now hold more than the list.

For example, with three paths and the one-argument constructor, the current code gives a 3-column grid with setIsClick(true). After the change it still does, because the flag defaults to true. With the same three paths built through the new constructor with false, the grid still has 3 columns but setIsClick(false) is applied, so taps do not open the viewer. A test should check both constructors, and also a bundle that has "list" but no "clickable" entry, which must stay clickable.

@@ -40,9 +40,20 @@
      */
 
     public NineImageFragment(List<String> list) {
-        // The list is copied into the arguments and read back when the view is built.
+        this(list, true);
+    }
+
+    /**
+     * @param list      图片地址集合
+     * @param clickable 点击图片是否打开大图浏览
+     */
+
+    public NineImageFragment(List<String> list, boolean clickable) {
+        // The list and the clickable flag are copied into the arguments and read back when the
+        // view is built.
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("list", list == null ? null : new ArrayList<String>(list));
+        bundle.putBoolean("clickable", clickable);
         setArguments(bundle);
     }
 
@@ -69,7 +80,8 @@
             // 2, and five give 3.
             adapter.setColumnNum(list.size() > 2 ? 3 : list.size());//一行三个，前提是图片够3个
             adapter.setPhotoList(list, mExpandGridView);
-            adapter.setIsClick(true);
+            // Arguments without a "clickable" entry keep the grid clickable.
+            adapter.setIsClick(getArguments().getBoolean("clickable", true));
             adapter.setBackTitle("返回");
             adapter.setMainBackgroud(ContextCompat.getColor(getActivity(), R.color.main_color));
             adapter.setPlaceHolder(R.mipmap.bg_unloaded_mid);
